The subscribe-popup test reorders and removes columns but checks only the page count and the first one or two titles. It would still pass if the wrong column were dropped, such as 专题 instead of the last one, or if the pages after the first two came back shuffled. The same gap applies to the order that survives into a new screen. The test should check the whole page order after saving and again after reopening. The expected order should be derived from the order the pager showed before the popup was used.

Today the subscribe test opens the pager, shows the popup and moves grid item 2 to position 1. It then removes the column at grid position 7 and taps save. Its checks are that the adapter count is 6 and that page 0 is titled 要闻. After a fresh open() it checks the count is 6 again, page 0 is 要闻 and page 1 is 首页. That pins the swap of the first two columns and the fact that one column disappeared. It does not pin which column disappeared, or that pages 2 onward kept their order.

A save that removed the wrong column would pass every current assertion. Removing the wrong column is the likeliest slip when a grid with a control row at position 0 is mapped back onto pager indices. Dropping 专题 instead of the last column still leaves six pages with 要闻 and 首页 in front. A save that reversed or shuffled the tail would pass too. The test's own comment promises that the saved choice is kept, but it only checks part of that choice.

The file can only get titles one at a time through title(pager, page). I want a small helper that collects every page title in pager order into an ArrayList<String>. A single assertEquals can then compare the whole sequence. It loops from 0 up to the adapter's getCount() and reuses title(), so it reads the same adapter the existing checks use. ArrayList is already imported, so no import is needed.

For the expected order I could hard-code all seven titles. The file states only three of them, though: 首页 at 0, 要闻 at 1 and 专题 at 2. The others would have to come from the server data, and hard-coding them would tie the test to fixture text it does not otherwise rely on. Instead I capture the titles before the popup is touched. I assert there are seven and that index 1 is 要闻, which the move relies on. Then I derive the expected list by applying the same operations to a copy. Moving grid item 2 to position 1 is, in page terms, removing index 1 and inserting it at 0. Removing grid position 7 afterwards means removing the last page, because grid positions 1 to 7 hold pages 0 to 6.

Take a starting order of 首页, 要闻, 专题, c3, c4, c5, c6. The expected list is 要闻, 首页, 专题, c3, c4, c5. Under the present assertions, a result of 要闻, 首页, c3, c4, c5, c6 passes, since the count is 6 and the first two match. Under the new list comparison it fails, because 专题 is missing and c6 is present. A result of 要闻, 首页, c5, c4, c3, 专题 also passes today and fails once the whole list is compared.

The same expected list is checked in two places. The first is on the current pager right after the save has been idled on the main looper. The second is on the pager of the freshly built HomeActivity. The second check is the one that shows persistence. A saved choice that kept the front of the list but lost the tail on reload would now be caught. Both new checks use the same derived list, so the test says plainly that the reloaded order is the saved order.

I keep every existing assertion, including the count of 6 and the 要闻 and 首页 checks. They stay as readable statements of intent even though the list comparison implies them. No check is loosened. The helper reads the adapter count each time it runs, so it works for the six-page pager as well as the seven-page one. Nothing else in the file has to change. The other tests and the open() and close() plumbing are untouched.

One edge case is duplicate titles, which would make a list comparison ambiguous about which column was removed. The fixture's titles seen so far are distinct, so positional equality is the right check. If the seven-page precondition ever fails, the early size check stops the test with a clear message before any derivation runs. The derivation would otherwise remove the wrong index.

@@ -68,6 +68,15 @@
         return pager.vpNews.getAdapter().getPageTitle(page).toString();
     }
 
+    /** Every page title in pager order, so a test can compare the whole sequence at once. */
+    private static ArrayList<String> titles(NewsViewPagerFragment pager) {
+        ArrayList<String> all = new ArrayList<>();
+        for (int page = 0; page < pager.vpNews.getAdapter().getCount(); page++) {
+            all.add(title(pager, page));
+        }
+        return all;
+    }
+
     private String started() {
         // Idling first records a start that was queued on the main looper rather than made during
         // the click.
@@ -113,6 +122,15 @@
     @Test
     public void theSubscribePopupReordersAndDropsColumnsAndTheNextLoadKeepsThem() throws Exception {
         NewsViewPagerFragment pager = open();
+        // The page order before any change; the order expected after saving is derived from it.
+        ArrayList<String> before = titles(pager);
+        assertEquals(7, before.size());
+        assertEquals("要闻", before.get(1));
+        ArrayList<String> expected = new ArrayList<>(before);
+        // Moving grid position 2 to 1 swaps the first two pages, and grid position 7 is then the
+        // last page, which the removal drops.
+        expected.add(0, expected.remove(1));
+        expected.remove(expected.size() - 1);
         pager.rl_news_subcribe.performClick();
         assertTrue(pager.columnPopupWindow.isShowing());
         RecyclerView grid = (RecyclerView) pager.columnPopupWindow.getContentView().findViewById(R.id.recy);
@@ -133,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, pager.vpNews.getAdapter().getCount());
         assertEquals("要闻", title(pager, 0));
+        // The whole order matches: 要闻 first, 首页 second, the rest unchanged and the last column gone.
+        assertEquals(expected, titles(pager));
         // Destroying this screen lets the next open() build a fresh HomeActivity, whose page order
         // shows that the saved choice was kept.
         screen.pause().stop().destroy();
@@ -141,6 +161,8 @@
         assertEquals(6, next.vpNews.getAdapter().getCount());
         assertEquals("要闻", title(next, 0));
         assertEquals("首页", title(next, 1));
+        // The new screen keeps the full saved order, not only its first two pages.
+        assertEquals(expected, titles(next));
     }
 
     @Test
